Holding the glasses' power button always leads to the goodbye message and then shutdown, which doesn't suit apps where the wearer must not switch the glasses off by accident. Add a start option, DisablePowerButtonShutdown, that prevents this while ordinary presses and long presses keep working.

Today onPowerButton writes the press timestamp into powerButtonLongPressStartTs and copies it straight into powerButtonVeryLongPressStartTs, so every press starts the countdown to shutdown along with the long-press one. The comment on the timeouts gives the result: a goodbye message after a 3000 ms hold, and shutdown a further 2000 ms later unless the button is released. An app has no say in this. start already receives a set of string options and looks for MeasuredBatteryReporting in it, so a second flag there is the natural way to offer the choice without touching any interface.

I want to act where the press is armed rather than where the timeout expires. A release already stores 0 in both fields, so 0 is the established value for nothing pending. Leaving the very-long timer at 0 means the shutdown path never begins: no goodbye message and no before-shutdown event for an action that will not happen. Suppressing only the final turn-off would still show a misleading message. Raising the 3000 ms timeout would merely delay the same result and would affect every app.

Take a press at timestamp 10000. At present both fields become 10000. With the option set, the long-press field is still 10000 and the very-long field is 0. Without the option both are 10000 as before, and a release gives 0 in both either way. The pressed and released events do not depend on the flag.

The flag has to be assigned on every start, not just switched when the option is present, so that a restart without the option brings shutdown back. Both the comment on arming and the one on the timeouts need to mention the exception. Tests should pin down a hold of more than 5000 ms with and without the option, and a restart that drops it. Options probably reach this service unfiltered, but that still has to be checked.

@@ -50,9 +50,19 @@
     private var systemPowerUsage = DEFAUT_POWER_USAGE
     private var estimatedRemainingTimeMin = 0f
     private var lastEstimatedCalcMs = 0L // 0 means "not set"
+    /**
+     * False when the app started with "DisablePowerButtonShutdown"; holding the power button then
+     * never shows the goodbye message or turns the glasses off.
+     */
+    private var powerButtonShutdownEnabled = true
 
     override fun start(options: HashSet<String>) {
         super.start(options)
+        // Assigned on every start, so a restart without the option enables the shutdown again.
+        powerButtonShutdownEnabled = !options.contains("DisablePowerButtonShutdown")
+        if (!powerButtonShutdownEnabled) {
+            os.logger?.log(TAG, "power button shutdown is disabled")
+        }
         // The battery manager switches modes only when this flag is in the options; otherwise it
         // keeps its default reporting.
         if (options.contains("MeasuredBatteryReporting")) {
@@ -167,13 +177,14 @@
 
     /**
      * A press arms both the long and the very-long timer with the same timestamp. A release zeroes
-     * both, so a press released before a threshold never fires that action.
+     * both, so a press released before a threshold never fires that action. The very-long timer
+     * leads to shutdown, so it stays at 0 when power-button shutdown is disabled.
      */
     internal fun onPowerButton(isPressed: Boolean, timestamp: Long) {
         val action = if (isPressed) PowerButtonAction.pressed else PowerButtonAction.released
 
         powerButtonLongPressStartTs = if (isPressed) timestamp else 0
-        powerButtonVeryLongPressStartTs = powerButtonLongPressStartTs
+        powerButtonVeryLongPressStartTs = if (powerButtonShutdownEnabled) powerButtonLongPressStartTs else 0
 
         if (!isPressed) { // released: cancel a pending turn-off message
             // A release during the goodbye countdown removes the message and nulls turnOffMessage,
@@ -411,7 +422,7 @@
 
     /**
      * The goodbye message appears after a 3000 ms hold, and shutdown follows after a further 2000
-     * ms unless the button is released.
+     * ms unless the button is released. Neither happens while powerButtonShutdownEnabled is false.
      */
     private val POWER_OFF_POWER_BUTTON_TIMEOUT_MS = 2000L
     private val POWER_OFF_POWER_BUTTON_START_TIMEOUT_MS = 3000L
